Renaming INBOX currently renames its directory like any other folder. INBOX then no longer exists, and its subfolders move with it under the new name. IMAP defines a different rule. Renaming INBOX must move all its messages into a new mailbox with the given name and leave INBOX in place and empty. Subfolders below INBOX must not be affected. A client that archives INBOX this way expects its mail to keep arriving in INBOX afterwards. The folder should follow the IMAP rule. Every moved message should keep its internal date and flags and get a proper UID in the new folder.

renameTo treats every folder the same way. It checks that the folder exists and is closed, and resolves the target name from the root with getFolder. It refuses a target that exists, creates the target's missing parent directories and calls dir.renameTo on the whole directory. For INBOX this means the directory itself moves away. Its UID file, its flag directory and every subfolder such as INBOX.Sent go with it. Afterwards getFolder("INBOX") hands out a folder whose directory does not exist. There is a second problem: the name "INBOX.old" lies below INBOX's own directory, and a directory cannot be renamed into its own child, so that call fails with "Error while renaming folder".

The IMAP rule is narrow. Only INBOX is special, so I need a test for "this is INBOX". In getFolder, INBOX is recognised when the folder being walked has no parent, and the name is then normalised to the constant INBOX. collect names children after their directories. So a folder is INBOX when its parent is a default folder (the parent has no parent of its own) and its name equals INBOX. I put that into a small private predicate. renameTo branches on it after the existing checks, so a closed, existing INBOX and a target that does not exist yet are still required. A target of "inbox" still ends in "Folder already exists", because getFolder normalises it to INBOX itself.

For the move itself I see two routes in this file. The first is copyMessage or addMessage per message, followed by deleting the source. That streams every message body through a temporary file. Also, copyMessage always adds \Recent, which is not what a move of existing mail should do. The second route is the one addMessage and scan already use: the message file is renamed into place under a name of the form date_unique#uid. When there are flags, ",flags" is appended, and FileMailMessage takes that suffix in. A rename keeps the bytes where they are on disk and costs one directory operation per message. I take the second route.

To get the messages with their flags and internal dates, I open INBOX myself for the duration of the move. open runs scan, which takes in any foreign files and hands out FileMailMessage objects in ascending UID order. Those objects already expose getFile, getFlagFile, getFlags, getInternalDate and setExpunged, as expunge and copyMessage use them. Opening and closing would normally fire OPENED and CLOSED to listeners, but nobody opened this folder from outside. The private dispatching switch already exists to silence a folder, so I turn it off around open and close and restore the old value afterwards. That way a folder whose dispatching was already disabled stays disabled.

The UIDs of the moved messages come from the new folder. I take its UID lock, read its UIDs, and for each message not expunged I build the name from msg.getInternalDate(), unique() and the next UID. If FileMailMessage.getFlagInt of the message's flags is non-zero, I append it as ",flg", exactly as addMessage does. Then I rename the file into the target directory. On success the UID counter advances, the flag file in INBOX's flag directory is deleted, and the message is marked expunged. The next UID is written in a finally inside the lock. If the move breaks off halfway, the counter still covers the UIDs already used. scan would also repair it later through its max >= getNextUID() check.

Suppose a rename fails. If the source file is gone, another instance expunged or moved it meanwhile, and I skip it the way addFile skips vanished files. If the file is still there, I throw "Error while moving message". The messages moved so far stay in the new folder and the rest stay in INBOX, so nothing is lost or duplicated.

INBOX must be writable for this. open would quietly fall back to READ_ONLY for an unwritable directory. So I check dir.canWrite() first and throw "Folder is read-only" before the target is created. That way a read-only INBOX leaves no empty new folder behind. Then to.create() makes the target with its flag directory and a fresh UID file. It fires CREATED for the new folder, which is what listeners should learn.

Other open instances of INBOX need to learn that the messages left. handleMailEvent already reacts to a REMOVED MessageCountEvent from another instance of the same folder by marking the messages expunged by UID. So after the move, once dispatching is restored, I fire REMOVED with the moved messages from INBOX. No RENAMED event fires, because INBOX keeps its name. If the move throws midway, no REMOVED event goes out. Open instances then still notice at their next getNewMessages, because scan marks messages expunged when their file is gone.

Here is a concrete case. INBOX holds UIDs 7 and 9, next UID 10. Message 7 has flags whose getFlagInt is non-zero and message 9 has none, and there is a subfolder INBOX.Sent. Today renameTo("Archive") moves the whole directory, giving Archive and Archive.Sent, and INBOX is gone. With the new lines, Archive is created with next UID 1. Message 7 becomes "<date>_<unique>#1,<flg>" there and message 9 becomes "<date>_<unique>#2", with the next UID written as 3. INBOX keeps its UID file with next UID 10, so UIDs are never reused and its validity does not change. INBOX.Sent stays where it was. The message that moved without a suffix has no flag file in Archive. As addMessage documents, the first folder that reads it marks it \Recent, which suits mail that just arrived in a new folder.

Take renameTo("INBOX.old") as a second input. Today it fails, because the rename would put INBOX into its own subdirectory. Now INBOX.old is created as a subfolder below INBOX and receives the messages. scan in INBOX skips directories, so the new subfolder is not taken for a message, and collect lists it as INBOX.old.

Concurrency needs little more. Mail delivered to INBOX during the move goes through addMessage, which locks INBOX's UID file, not the target's. Such a message lands in INBOX after my scan and simply stays there, which is a correct outcome. Two concurrent moves into the same new folder are ruled out because to.create() fails for the second one.

There is one caller-side effect to check. SyncFileMailFolder overrides renameTo, probably delegating to the folder it wraps and then firing RENAMED with the old name itself. For INBOX it would then announce a rename from INBOX to INBOX. That wrapper probably needs a matching special case, but that lies outside this class.

The comments have to follow the new behaviour. The class description gains a sentence on renaming INBOX. The renameTo comment explains that INBOX keeps its place, UID validity and subfolders, and that the target may lie below INBOX. The two new private methods describe the move and the events sent.

A test should pin down several things. After renaming an INBOX holding two messages, INBOX still exists and opens empty. Its next UID is unchanged and its subfolder is still listed under INBOX. The new folder opens with UIDs 1 and 2, the original internal dates and the original flags. An open second instance of INBOX sees both messages expunged. Renaming to INBOX.old succeeds. Renaming an ordinary folder still moves its directory and fires RENAMED as before.

@@ -28,6 +28,8 @@
  * message is one file named <code>&lt;internal date&gt;_&lt;unique&gt;#&lt;uid&gt;</code>, its flags
  * the length of the file of the same name in the flag directory (see FileMailMessage). UID
  * validity and next UID are kept in the UID file. Names starting with '.' are the folder's own.
+ * Renaming INBOX moves its messages to a new folder and leaves INBOX in place, empty, with its
+ * subfolders, as IMAP asks.
  */
 class FileMailFolder extends MailFolder {
     private static final String FLAG_DIR = ".flags";
@@ -157,7 +159,8 @@
 
     /**
      * name is a full name. Missing parents of the new place are created; an open folder may not be
-     * renamed.
+     * renamed. INBOX itself is not renamed: its messages move to a new folder of that name, which
+     * may lie below INBOX, and INBOX stays with its subfolders and UID validity, empty.
      */
     public void renameTo(String name) throws MailException {
         checkFolder();
@@ -171,6 +174,10 @@
         FileMailFolder to = (FileMailFolder)root.getFolder(name);
         if (to.exists()) {
             throw new MailException("Folder already exists: " + name);
+        }
+        if (isInbox()) {
+            moveInbox(to);
+            return;
         }
         to.getDir().getParentFile().mkdirs();
         if (!dir.renameTo(to.getDir())) {
@@ -447,6 +454,13 @@
         }
     }
 
+    /**
+     * INBOX is the folder of that name right below a default folder.
+     */
+    private boolean isInbox() {
+        return parent != null && parent.getParent() == null && INBOX.equals(name);
+    }
+
     private void checkFolder() throws MailException {
         if (parent == null) {
             throw new MailException("Illegal operation on default folder");
@@ -459,6 +473,35 @@
     private void checkOpen() throws MailException {
         if (!opened) {
             throw new MailException("Folder is not open");
+        }
+    }
+
+    /**
+     * Creates the folder to and moves the messages of this INBOX there. INBOX is opened for the
+     * move without telling the listeners; they learn of the new folder and of the messages that
+     * left INBOX, so that other open instances of INBOX mark them expunged.
+     */
+    private void moveInbox(FileMailFolder to) throws MailException {
+        if (!dir.canWrite()) {
+            throw new MailException("Folder is read-only");
+        }
+        to.create();
+        List moved = new ArrayList();
+        boolean dispatch = dispatching;
+        dispatching = false;
+        try {
+            open(READ_WRITE);
+            try {
+                moveMessages(to, moved);
+            } finally {
+                close(false);
+            }
+        } finally {
+            dispatching = dispatch;
+        }
+        MailMessage[] msgs = (MailMessage[])moved.toArray(NO_MESSAGES);
+        if (msgs.length > 0) {
+            fire(new MessageCountEvent(this, user, MessageCountEvent.REMOVED, msgs));
         }
     }
 
@@ -508,6 +551,44 @@
             msgs[i] = msg;
         }
         messages = msgs;
+    }
+
+    /**
+     * Moves the messages not expunged to the folder to under its next UIDs, in UID order, and adds
+     * them to moved. Each keeps its internal date; its flags go along as a ",flags" suffix, which
+     * the folder takes in, and its flag file here is removed. A message whose file vanished
+     * meanwhile is skipped.
+     */
+    private void moveMessages(FileMailFolder to, List moved) throws MailException {
+        to.lock();
+        try {
+            long[] uids = to.readUIDs();
+            try {
+                for (int i = 0; i < messages.length; i++) {
+                    FileMailMessage msg = (FileMailMessage)messages[i];
+                    if (msg.isExpunged()) {
+                        continue;
+                    }
+                    int flg = FileMailMessage.getFlagInt(msg.getFlags());
+                    String msgid = msg.getInternalDate() + "_" + unique() + "#" + uids[1];
+                    File f = new File(to.dir, flg != 0 ? msgid + "," + flg : msgid);
+                    if (!msg.getFile().renameTo(f)) {
+                        if (msg.getFile().exists()) {
+                            throw new MailException("Error while moving message: " + msg);
+                        }
+                        continue;
+                    }
+                    uids[1]++;
+                    msg.getFlagFile().delete();
+                    msg.setExpunged();
+                    moved.add(msg);
+                }
+            } finally {
+                to.writeUIDs(uids);
+            }
+        } finally {
+            to.unlock();
+        }
     }
 
     /**
